On the LOB page, after the FTP dialog is closed with OK, the local file fields and the FTP action stay set even if the user then changes the server directory or file name by hand. The import then builds its LOBS FROM clause from the new server values while still receiving a transfer, and a local file display, that belong to the old file. The page should drop the earlier FTP result as soon as the server path or name no longer names the file it was chosen for. Edits that only add or remove surrounding spaces should keep it.

Today the FTP button's listener copies four values back from the dialog on OK: the server path and name into the editable fields, the local path and name into the two read-only fields. It also keeps the dialog's FTP_Action in ftpAction. After that nothing links these values. The server fields stay fully editable. The local fields and ftpAction are written nowhere else, and the comment on the local name field says so.

That leaves room for a quiet mismatch. Suppose the dialog returns "/home/db2" and "a.lob" for the server side and some local directory with "a.lob" for the local side. The user then corrects the server name to "b.lob" by hand. getLobFileString now yields "LOBS FROM /home/db2/b.lob ", but getFtpAction still returns the action the dialog made for a.lob, and getLocalFileName still answers "a.lob". The import dialog reads all of these together: the FTP action, the four trimmed field values and the LOBS FROM string. It probably runs the transfer before the import statement, so the file it moves and the file the statement names drift apart. The read-only local fields keep showing a.lob, so nothing on screen warns the user.

What I want is simple to state. The FTP result stays valid while the server fields, trimmed, still match what the dialog returned. Once either of them differs, the result is dropped: ftpAction goes back to null and the local fields go back to empty. Null is already a value callers get today, before the first OK, so the import dialog should already cope with it. That still has to be checked in the import code, but it needs no new contract.

I considered a few other shapes for this. One is to disable the server fields after a successful FTP pick. That would block the most common correction, such as fixing a typo in the directory, and it would need a way to unlock them again. A second is to leave the fields alone and have getFtpAction compare the current text against the dialog result, returning null on a mismatch. That keeps callers safe, but the read-only local fields would keep showing a file that will not be transferred, and getLocalFilePath and getLocalFileName would still hand out stale values. A third is to clear on any modification at all. That is too eager, because the getters trim, and a stray trailing space changes nothing a caller sees. So I compare trimmed values, the same way the public getters already present them.

To compare, I need the dialog result in trimmed form. After the OK branch writes the fields, I store getServerFilePath() and getServerFileName() into two new fields, syncedServerFilePath and syncedServerFileName. Reading them back through the getters stores exactly what callers would see. That also works when the dialog itself returns values with spaces around them. Both stay null while no dialog result is current, which gives the listener an easy way to know there is nothing to guard.

The detection is a ModifyListener, shared by both server Text fields. It needs the ModifyEvent and ModifyListener imports from the SWT events package, the same package SelectionAdapter already comes from. I attach it at the end of createLobInfo, right after serverFileNameText gets its layout data. The name field does not exist earlier, and the listener reads both fields on every change. The callback hands off to a private serverInfoModified method. That method returns early while no result is synced, and also while both trimmed fields still equal the stored values. In every other case it calls clearLocalFileInfo.

One ordering trap sits in the OK branch. The listener sets serverFilePathText first and serverFileNameText second. Each setText fires a modify event. Between the two writes, the path field can hold the new value while the name field still holds the old one. A listener comparing against stored values would see a mismatch there. If the stored values were still the previous result, it would clear state that is about to be replaced. To rule that out, I set an updatingFromDialog flag around the two server writes and let serverInfoModified return at once while it is true. I reset it in a finally block, so an exception from setText cannot leave the guard stuck on. The local fields and ftpAction are written after that block, and the synced values are recorded last. The page's state is consistent by the time the plugin store is updated with the local directory, which stays where it was.

clearLocalFileInfo resets the two synced values to null, sets ftpAction to null and empties both local Text fields. The server fields keep what the user typed. The "LocalFtpFilePath" entry in the plugin store is left alone, so the next dialog, here or on the main tab, still starts in the directory last picked. Clearing is one-way. Once cleared, the synced values are null, so later edits return early. Typing the old name back in does not bring the transfer back, and the user has to run the FTP dialog again. I think that is the honest behaviour, because the page no longer holds proof that the typed text matches the chosen local file.

Some edge cases need checking. Cancelling the dialog still changes nothing, because the new code sits inside the OK branch. A second OK after a clear records a fresh synced pair and a fresh action. A second OK while the first result is still current just replaces it. Adding or removing spaces around the path or name keeps the result, since the trimmed comparison still matches. The local fields are disabled and not editable, but setText on them works, so clearing them is fine. If the user picks a file and closes the import dialog without editing, callers get exactly what they get today.

For the two examples: today, after OK with "/home/db2" and "a.lob" and a hand edit of the name to "b.lob", callers get the a.lob FTP action, local name "a.lob", and "LOBS FROM /home/db2/b.lob ". Afterwards they get a null action, empty local path and name, and the same LOBS FROM string. If the user instead changes "a.lob" to "a.lob " with a trailing space, both today and afterwards callers get the a.lob action and "LOBS FROM /home/db2/a.lob ", because the trimmed values still match.

Several comments become false and need mending. The header comment should say that hand edits of the server fields drop the FTP result. The comment on localFileNameText and the one above the setEnabled calls in createLocalFileInfo should say the fields are also emptied. The comment in the OK branch, "Only OK changes state", now covers only the dialog itself, so I narrow it to "here". The getFtpAction javadoc has to state the new case where it returns null.

A test should pin down the main behaviours. After a simulated OK, changing the server name or path clears ftpAction and both local getters. A change made of surrounding spaces only leaves them intact. Cancel leaves everything untouched. The two setText calls inside the OK branch do not clear the freshly written result, so a check right after OK must see the dialog's local values and action. A further OK after a clear must restore a current result that the next edit can again invalidate.

I leave applidFilePath, the getters' names and getLobFileString untouched. Every line the import dialog uses compiles and behaves as before, except that the FTP action and local values now reset when they no longer describe the named server file, which is the point of the task.

@@ -3,7 +3,10 @@
  * directory and file name for LOB data, and a read-only group that shows where the chosen file
  * lands locally. The FTP button opens a file dialog filled in from the current fields. On OK it
  * writes all four fields back, keeps the dialog's FTP_Action and remembers the local directory for
- * next time. Callers then read the trimmed field values, the FTP_Action and getLobFileString,
+ * next time. When the user later edits the server path or name so that, trimmed, it no longer names
+ * the file the dialog returned, the local fields and the FTP_Action are dropped again, so a transfer
+ * never points at another file than the LOBS FROM clause. Callers then read the trimmed field
+ * values, the FTP_Action and getLobFileString,
  * which turns the server path and name into a LOBS FROM clause.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.db2.luw.Import;
@@ -18,6 +21,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -48,11 +53,21 @@
     private Text                  localFilePathText                = null;
     /**
      * The local fields are filled only from the FTP dialog, and the user cannot type into them.
+     * They are emptied again when the server fields are edited away from the dialog's result.
      */
     private Text                  localFileNameText                = null;
 
     // action info
     private FTP_Action                ftpAction                          = null;
+
+    // The trimmed server path and name as the FTP dialog last wrote them back. Both are null when
+    // no dialog result is current, that is before the first OK and after the local info is cleared.
+    private String                syncedServerFilePath             = null;
+    private String                syncedServerFileName             = null;
+
+    // True while the FTP listener writes the dialog's results into the server fields, so the
+    // modify listener does not mistake those writes for user edits.
+    private boolean               updatingFromDialog               = false;
 
     // Constructor ...
     public ImportLobTabItem(CTabFolder parent, int style){
@@ -135,14 +150,26 @@
                 dialog.setLocalFilePath(savedLocalFilePath);
                 dialog.setLocalFileName(serverFileNameText.getText());
 
-                // Only OK changes state. On cancel, the four fields and ftpAction keep their
+                // Only OK changes state here. On cancel, the four fields and ftpAction keep their
                 // previous values.
                 if (dialog.open() == Window.OK) {
-                    serverFilePathText.setText(dialog.getServerFilePath());
-                    serverFileNameText.setText(dialog.getServerFileName());
+                    // The server fields are written one after the other, so between the two
+                    // writes they hold a mix of old and new values. The flag keeps the modify
+                    // listener from clearing the local info in that moment.
+                    updatingFromDialog = true;
+                    try {
+                        serverFilePathText.setText(dialog.getServerFilePath());
+                        serverFileNameText.setText(dialog.getServerFileName());
+                    } finally {
+                        updatingFromDialog = false;
+                    }
                     localFilePathText.setText(dialog.getLocalFilePath());
                     localFileNameText.setText(dialog.getLocalFileName());
                     ftpAction = dialog.getFtpAction();
+                    // Remember what the server fields hold now, trimmed as callers see them, so
+                    // later edits can be compared against the file this transfer belongs to.
+                    syncedServerFilePath = getServerFilePath();
+                    syncedServerFileName = getServerFileName();
                     // This is stored after the fields are updated, so the next opening of the
                     // dialog, here or in the main tab, starts from this directory.
                     PluginInstance.getInstance().putFilePath("LocalFtpFilePath", dialog.getLocalFilePath());
@@ -160,6 +187,16 @@
         ResourceFactory.applyFont(serverFileNameText, "BASE_TEXT_FONT");
         GridData gridData_2 = new GridData(SWT.FILL, SWT.FILL, true, false);
         serverFileNameText.setLayoutData(gridData_2);
+
+        // Both server fields share one listener. It is attached only now, because the name field
+        // did not exist when the path field was created, and it reads both fields on every change.
+        ModifyListener serverInfoListener = new ModifyListener(){
+            public void modifyText(ModifyEvent e){
+                serverInfoModified();
+            }
+        };
+        serverFilePathText.addModifyListener(serverInfoListener);
+        serverFileNameText.addModifyListener(serverInfoListener);
     }
 
     private void createLocalFileInfo(Composite parent){
@@ -181,7 +218,8 @@
         GridData gridData_0 = new GridData(SWT.FILL, SWT.CENTER, true, false);
         localFilePathText.setLayoutData(gridData_0);
 
-        // Disabled and not editable, so these fields show only what the FTP dialog wrote back.
+        // Disabled and not editable, so these fields show only what the FTP dialog wrote back,
+        // or nothing once the server fields no longer name that file.
         localFilePathText.setEnabled(false);
         localFilePathText.setEditable(false);
 
@@ -251,9 +289,42 @@
     }
 
     /**
-     * Null until the FTP dialog has been closed with OK at least once.
+     * Null until the FTP dialog has been closed with OK at least once, and null again after the
+     * server path or name is edited so that it differs, once trimmed, from what that dialog
+     * returned.
      */
     public FTP_Action getFtpAction(){
         return ftpAction;
     }
+
+    // ////////////////////////////////////////////////////////////////////////////////////////////
+    // Sync APIs ...
+    // ////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Called on every change of either server field. Drops the local info as soon as the trimmed
+     * server path or name differs from the dialog's last result. Changes that only add or remove
+     * spaces at either end keep it, since the getters trim them away anyway.
+     */
+    private void serverInfoModified(){
+        if( updatingFromDialog || syncedServerFilePath == null ){
+            return;
+        }
+        if( getServerFilePath().equals(syncedServerFilePath) && getServerFileName().equals(syncedServerFileName) ){
+            return;
+        }
+        clearLocalFileInfo();
+    }
+
+    /**
+     * Forgets the last FTP dialog result. The server fields stay as typed; only the local fields,
+     * the FTP_Action and the remembered server values are reset. The saved local directory in the
+     * plugin store is left alone, so the next dialog still starts there.
+     */
+    private void clearLocalFileInfo(){
+        syncedServerFilePath = null;
+        syncedServerFileName = null;
+        ftpAction = null;
+        localFilePathText.setText("");
+        localFileNameText.setText("");
+    }
 }
